Tapping a member card opens that member's entity page and always closes the screen the list sits on, so pressing back never returns to the cards. A screen that wants people to look at several cards in turn cannot use this adapter without losing its place each time.

Let the screen that owns the adapter choose whether a card tap closes it. Closing stays the default, so screens that say nothing behave as they do today. The choice applies to a card from the next time it is bound, and function rows are unaffected.

The behaviour in question sits at the very end of the card's click handler. After the entity id and type go into the intent and startActivity runs, activity.finish() follows with no condition of its own. The comment above it says this is deliberate: going back from the entity page is not meant to return here. That is a sensible flow for a screen that acts as a switcher, but it is a navigation decision taken by a list row on behalf of whichever screen hosts it.

The class comment describes an uneven pair of behaviours. A function row opens its configured push target and nothing is said about closing, while a card opens the entity page and then finishes the activity. A host that wants a card tap to behave like an ordinary drill-down has no way to ask for it. It can only copy the adapter or put up with being closed, and neither is good for a class whose job is simply to show these two kinds of rows.

The default has to stay exactly as it is. MineActivity builds the adapter with new MineRecyclerAdapter(this) and fills it through getMembers and getUserConfigs, and it should go on closing after a card tap without being touched. So I want a boolean that starts out true, with the constructor keeping its single argument. An extra constructor parameter would make each new option a new overload, and a setter reads better at the call site anyway.

I name the property finishOnCardClick, with setFinishOnCardClick and isFinishOnCardClick around it. The name says which rows it concerns and which action it controls. A broader name such as keepOpen would suggest that function rows follow it too, and they do not. I also prefer the positive form with a true default to a negative one with a false default, because the check before finish() then reads directly as the condition for closing.

The next question is how the value reaches the click. MyHolder is a static class, so it cannot read the adapter's field. It already receives everything it needs for a tap through bindData, namely the activity, which it wraps in a WeakReference, and the member, which it stores. Passing the flag by the same route keeps one pattern for all three. Handing the holder a reference to the adapter would also work, but it would tie the static holder to its owner for the sake of one boolean.

The price of that route is timing. A card keeps the value it was given when it was last bound, so calling the setter while cards are on screen changes nothing for them until they are bound again. I accept this, because a host will most likely choose once, right after constructing the adapter, and because the adapter leaves notifying to the caller. It does need to be written on the setter, though, since someone flipping the value later would otherwise be puzzled by cards that still follow the old choice.

I considered a click callback that lets the host take over the whole tap. It is more flexible, but each host would then have to build the intent itself, including the string keys INTENT_KEY_CURRENT_ENTITY_ID and INTENT_KEY_CURRENT_ENTITY_TYPE. Those keys belong in one place. The only thing a host needs to vary here is what happens after the launch, so a boolean covers the need and leaves the launch itself alone.

MyHolder and its bindData(Activity, Member) are public, so other code may call that method directly. I keep the signature and let it delegate to a three-argument version with true, which is what it means today. The holder's own field also starts as true. That way no path through the old method ends up with a card that stays open by accident, and the adapter is the only caller that passes an explicit value.

Take three configs and two members, and a tap on the row at position 4. Binding computes 4 - 3 and hands over the member at index 1; say its entity id is 42. Under the present lines the tap launches EntityMainPageActivity with 42 as the id extra and then finishes the host. With the new lines and no call to the setter, the holder is bound with true, so the same launch is followed by the same finish().

Now take the same list on a host that calls setFinishOnCardClick(false) before the list is attached. Position 4 still binds the member at index 1, and the intent still carries 42 and that member's type. The difference comes after startActivity: the holder's flag is false, finish() is skipped, and the host stays open underneath the entity page. Pressing back should then bring the cards up again, provided the entity page is launched in the ordinary way, which still has to be checked against its manifest entry.

Recycling deserves a thought, since a holder may first be bound under one setting and later under another. Because the flag is assigned on every bind next to the member, the latest bind always wins and no stale value survives reuse. One consequence for hosts that opt out is that several entity pages can be opened one after another from a screen that remains alive. That is the point of the option, and it is also a good reason not to make it the default.

A test should pin down four things: that a card bound by a fresh adapter finishes the activity after the launch, that one bound after the setter was given false launches the same intent without finishing, that the two-argument bindData still closes, and that a holder bound with false and then rebound with true closes again. The comments that state closing as a fact, on the class and beside finish(), also have to say that it is now a default and not a certainty.

@@ -4,7 +4,8 @@
  * maps to a member, offset by that count. Callers fill both lists through the getters, which
  * return the live lists. Each holder keeps the item it last bound plus a weak reference to the
  * activity. A click on a function row opens the configured push target, and a click on a card
- * opens the member's entity page and then finishes the current activity.
+ * opens the member's entity page and then finishes the current activity, unless the caller has
+ * turned the closing off with setFinishOnCardClick.
  */
 package com.telderex.mall.adapters;
 
@@ -61,8 +62,33 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a tap on a member card closes the activity once the entity page has been launched.
+     * Handed to each card holder when it is bound; function rows do not use it.
+     */
+    private boolean finishOnCardClick = true;
+
     public MineRecyclerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether cards bound from now on close the activity when they are tapped.
+     */
+    public boolean isFinishOnCardClick() {
+        return finishOnCardClick;
+    }
+
+    /**
+     * Chooses what happens to the activity after a tap on a member card has opened the entity
+     * page. With true, the default, the activity is finished, so going back skips it. With false
+     * it stays open underneath the entity page.
+     *
+     * A card keeps the value it was last bound with. Call this before the adapter is attached, or
+     * notify the adapter afterwards so that the cards already on screen are bound again.
+     */
+    public void setFinishOnCardClick(boolean finishOnCardClick) {
+        this.finishOnCardClick = finishOnCardClick;
     }
 
     @Override
@@ -101,7 +127,9 @@
             MyHolder myHolder = (MyHolder) viewHolder;
             // Subtracts the config count to get the member index, for example position 4 with 3
             // configs reads members[1].
-            myHolder.bindData(activity, members.get(i - userConfigs.size()));
+            // The closing choice goes along with the member, because the static holder cannot
+            // read it from the adapter when it is tapped.
+            myHolder.bindData(activity, members.get(i - userConfigs.size()), finishOnCardClick);
         } else {
             FuncHolder holder = (FuncHolder) viewHolder;
             holder.bindData(activity, userConfigs.get(i));
@@ -157,7 +185,8 @@
 
     /**
      * Holds one member card. Its banner height is fixed once at construction, and a tap opens that
-     * member's entity page.
+     * member's entity page. Whether the tap also closes the current activity is decided by the
+     * value given at the last bind.
      */
     public static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_item_mine_vipcard_image)
@@ -167,6 +196,11 @@
         @Bind(R.id.tv_item_mine_vipcard_score)
         TextView mTvItemMineVipcardScore;
         private Member member;
+        /**
+         * Set again on every bind, so a recycled holder never acts on the choice made for an
+         * earlier card.
+         */
+        private boolean finishOnClick = true;
 
         public MyHolder(Activity activity, View itemView) {
             super(itemView);
@@ -186,9 +220,23 @@
 
         private WeakReference<Activity> activityRef;
 
+        /**
+         * Binds a card that closes the activity when it is tapped.
+         */
         public void bindData(Activity activity, Member member) {
+            bindData(activity, member, true);
+        }
+
+        /**
+         * Binds a card and settles whether a tap on it closes the activity.
+         *
+         * @param finishOnClick true to finish the activity after the entity page is launched,
+         *                      false to leave it open underneath
+         */
+        public void bindData(Activity activity, Member member, boolean finishOnClick) {
             activityRef = new WeakReference<>(activity);
             this.member = member;
+            this.finishOnClick = finishOnClick;
             Glide.with(activity)
                     .load(member.getPic())
                     .error(R.drawable.ic_recommend_placeholder)
@@ -215,9 +263,12 @@
                 intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", member.getEntityId());
                 intent.putExtra("INTENT_KEY_CURRENT_ENTITY_TYPE", member.getType());
                 activity.startActivity(intent);
-                // The current activity is closed after the launch, so going back from the entity
-                // page does not return here.
-                activity.finish();
+                // By default the current activity is closed after the launch, so going back from
+                // the entity page does not return here. A card bound with closing turned off
+                // leaves the activity open underneath.
+                if (finishOnClick) {
+                    activity.finish();
+                }
             }
         }
     }
